The VIN result list shows every line of the recognised text as if it were a good VIN. A blank line becomes an empty row that can still be edited and confirmed, an empty result leaves no message, and a misread VIN looks the same as a correct one. Blank lines should get no row, and stray spaces around a VIN should go. When nothing usable is left, the list should show its usual title and empty placeholder. Whatever cannot belong to a VIN should stand out in red, so users correct it before confirming. Confirming must stay possible.

Today setAnalysisResult clears the list and wraps each string it receives in a TYPE_ANALYSIS_ITEM row, with no look at the content. The bind code then puts that string into tv_vin as it stands. So the adapter trusts its input completely, although the input is recognised text and not a checked list of VINs.

The caller makes this matter. The capture screen splits the recognised result on a newline and hands over the whole list. Splitting an empty string gives a list with one empty string, not an empty list. An empty result therefore produces a single row with no text but with working edit and confirm images. A list with no elements at all fares no better: the title and placeholder are cleared and nothing replaces them, as the present comment says.

The second gap is in what the user sees. Recognition easily confuses O with 0 and I with 1, and a VIN never contains I, O or Q for that very reason. It also has exactly 17 characters. Both rules are cheap to check, and breaking either one is a sure sign that the row needs the edit button first. At present nothing in the row hints at it.

For the input side I collect the rows in a local list first, trimming each string and skipping it when nothing remains. If that list ends up empty, I call removeAll, which already puts the defaults back and is the state the list starts in. That is better than building a second title and placeholder here. When there is at least one VIN, only VIN rows remain, as today. I keep the title out of that case on purpose: the click listener receives the position, and a title row on top would shift every VIN by one for a caller that relies on it.

For the display side I considered setting the text colour of the whole view. The row views are probably recycled, so a red colour would have to be reset on every bind, and the normal colour would have to be remembered from the layout. Colour spans avoid both problems, because setText replaces the old text together with its spans. They also let me point at the exact character. If the length is wrong, no single character can be blamed, so the whole text turns red. If the length is right, only the characters outside the allowed set do.

I deliberately do not replace O with 0 automatically, nor drop malformed rows. A wrong silent correction is worse than a visible doubt, and a dropped row would take away the text the user could have repaired. I also leave the check digit alone. It is not mandatory in every market, so testing it would colour perfectly valid VINs. Lower-case letters are accepted, since case is no sign of a misread, and they are shown as they came.

Take the text "1HGCM82633A004352" followed by a newline. The split gives two strings, and the present code shows two rows, the second one blank. With the change there is one row, without any red, because the string has 17 characters and all are allowed. Take "1HGCM82633AOO4352" next. Now it looks like any other row; afterwards the two letters at indexes 11 and 12 are red and the rest keeps its normal colour. Dropping its last character makes it 16 long, and then all of it is red.

What the listener gets stays almost the same. It still receives the tapped view, the bound position and the item, and the item still holds a plain string, since the spans exist only in the text handed to the view. Two differences can be noticed: the string is trimmed, and blank strings no longer take up a position. A caller that matches positions against its own split list would have to allow for that, so it is worth checking how the listener uses the position. Both images keep their listeners on red rows, so confirming is never blocked.

A test should pin down that an empty list, a list holding one empty string and a list of only spaces all end with the title and the placeholder, and that a blank string between two VINs yields exactly two rows. For the display it should check the spans of a clean VIN, one with a forbidden letter, and one that is too short. The file's opening comment describes the row kinds and the swap, so it has to mention the blank case and the red parts too.

@@ -1,12 +1,17 @@
 /*
  * Drives the VIN result list with three row kinds: a title, an empty placeholder, and one row per
- * VIN string passed in. The list starts with the title and the placeholder. setAnalysisResult
- * swaps them for VIN rows, and removeAll puts the defaults back. Edit and confirm taps on a VIN
+ * non-blank line passed in. The list starts with the title and the placeholder. setAnalysisResult
+ * swaps them for VIN rows, unless every line is blank, and removeAll puts the defaults back.
+ * Parts of a row that cannot belong to a VIN are shown in red. Edit and confirm taps on a VIN
  * row go to the child click listener along with the tapped view, so the caller can tell them apart
  * by id.
  */
 package com.evtavo.vinscanner.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
     public static final int TYPE_ANALYSIS_EMPTY = 1;
     public static final int TYPE_ANALYSIS_TITLE = 2;
     public static final int TYPE_ANALYSIS_ITEM = 3;
+    private static final int VIN_LENGTH = 17;
+    /**
+     * I, O and Q are missing because a VIN never contains them; they look too much like 1 and 0.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
     private final MultiTypeItem mEmptyAnalysisResult = new MultiTypeItem(TYPE_ANALYSIS_EMPTY);
     /**
      * Filled in an instance initializer, so mEmptyAnalysisResult must be declared above it to be
@@ -40,7 +50,8 @@
             textView.setText((String) data);
         }));
         addViewHolderProxy(new MultiTypeItemViewHolderProxy(TYPE_ANALYSIS_ITEM, R.layout.rv_analysis_item, (holder, position, data) -> {
-            holder.safeOperationView(R.id.tv_vin, (TextView view) -> view.setText((String) data));
+            // The colour lives in the text, so a reused row carries nothing over from the last VIN.
+            holder.safeOperationView(R.id.tv_vin, (TextView view) -> view.setText(markSuspectParts((String) data)));
             View.OnClickListener listener = view -> {
                 if (mOnChildItemClickListener != null) {
                     // Passes the MultiTypeItem at the bound position, not the VIN string.
@@ -54,14 +65,44 @@
         addItemList(this.mDefaultItems);
     }
 
+    /**
+     * Returns the row text with whatever keeps it from being a VIN in red: all of it when the
+     * length is wrong, otherwise only the characters that a VIN cannot hold.
+     */
+    private static CharSequence markSuspectParts(String vin) {
+        SpannableString text = new SpannableString(vin);
+        if (vin.length() != VIN_LENGTH) {
+            markRed(text, 0, vin.length());
+            return text;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARACTERS.indexOf(Character.toUpperCase(vin.charAt(i))) < 0) {
+                markRed(text, i, i + 1);
+            }
+        }
+        return text;
+    }
+
+    private static void markRed(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setAnalysisResult(List<String> vinList) {
-        // The title and placeholder are dropped as well, so only VIN rows remain. An empty input
-        // leaves the list empty.
+        List<MultiTypeItem> items = new ArrayList<>();
+        for (String s : vinList) {
+            String vin = s.trim();
+            if (!vin.isEmpty()) {
+                items.add(new MultiTypeItem(TYPE_ANALYSIS_ITEM, vin));
+            }
+        }
+        if (items.isEmpty()) {
+            // Nothing usable was recognised, so the title and the placeholder come back.
+            removeAll();
+            return;
+        }
+        // The title and placeholder are dropped as well, so only VIN rows remain.
         getDataList().clear();
-        for (String s : vinList) {
-            MultiTypeItem item = new MultiTypeItem(TYPE_ANALYSIS_ITEM, s);
-            this.getDataList().add(item);
-        }
+        getDataList().addAll(items);
         this.notifyDataSetChanged();
     }
 
